A RegisterItemReads request always posts every queued folder item read in one call. A device that has been offline can build up a long backlog, which then goes out as one very large message. If that call fails, there is no way to know which reads still need registering.

We want a way to send the queued reads in several calls of a bounded size. Each call should carry the same application, device and organisation codes. After a failure, the request's list should hold exactly the reads that have not been registered yet, so the caller can retry them. Plain send must behave as today.

Today the request has one way to reach the server. send() checks for a connection, builds an XlRequest and posts this request under "RegisterItemReads". The reply constructor then parses the answer. pack writes the three codes and a FolderItemReads wrapper holding every item of m_FolderItemReads, in list order. Whatever the live list holds at the moment of sending goes out in a single message. There is no upper bound on its size.

That is the gap. This class exists to report lists of reads, and the list grows with however much the caller has queued. If one call with many items fails, the caller gets one exception and still has the full list. It has to resend everything, and it cannot tell whether part of the work was done. I want bounded calls, and a list that shrinks as calls succeed, so that on failure the list describes what is left.

For the shape, I follow the pattern the class already has. I add a sendInBatches(int MaxItemsPerRequest) next to send(). I also add a sendInBatches(XlConnection, int) that stores the connection first and then delegates, the same way send(Connection) does. The result is an ArrayList of FolderDocumentControl_RegisterItemReadsReply, one reply per call, in the order sent. ArrayList is already imported, so no new import is needed.

Inside, the loop runs while m_FolderItemReads is not empty. It takes Count = Math.min(MaxItemsPerRequest, size) leading items, posts them, and then clears m_FolderItemReads.subList(0, Count). The trimming happens only after the batch's send() has returned. A call that throws therefore leaves its own items, and all later ones, in the list.

The code itself suggests an easier route that I reject. It would be to swap m_FolderItemReads for a sub-list, call send(), and swap back. The field comment promises the list is created once and never replaced, so a reference taken from getFolderItemReads stays valid. One known caller adds to exactly such a reference before sending. Swapping the field, even briefly, breaks that promise. It would also leave the request broken if the post throws between the two swaps.

A second option is a range field that pack would consult. That puts batching state into pack and has the same exception-safety problem. So instead a private createBatch(int Count) builds a separate request with the same connection. It copies the three codes into the batch's fields, which an instance of the same class may access, and adds the leading Count items to the batch's own list.

Reusing the FolderItemRead objects in another request is sound. The list element type is the same inner class whatever the enclosing instance is, and FolderItemRead.pack only uses the item's own fields. The one thing to keep in mind is that each item still belongs to its original request. I note that on the inner class's comment, next to the existing remark that serializing an item serializes its enclosing request.

Each batch goes through batch.send(). The post path, service path and operation name therefore stay in one place, and each batch is packed by the existing pack. Every call looks exactly like a normal RegisterItemReads call with a shorter FolderItemReads wrapper. The wire format does not change. The server sees only more calls, each with at most MaxItemsPerRequest FolderItemRead elements.

Now the edge cases. A size below 1 would make the loop never finish, or send zero-item calls forever, so sendInBatches throws IllegalArgumentException for it. The connection check comes next, as in send(): a null m_Connection throws XlException with NoConnectionAvailable even when the list is empty.

An empty list with a connection sends nothing and returns an empty result. This differs on purpose from send(), which posts an empty wrapper. There is nothing to register, and a caller draining a backlog should not cause a call per attempt. In the connection overload, the connection is replaced before the size is checked, mirroring send(Connection), which also stores first.

Take an example of five queued reads. Under the present lines, send() posts one RegisterItemReads whose FolderItemReads wrapper holds five FolderItemRead elements, and the list still holds five afterwards. With sendInBatches(2) there are three posts, carrying items 1–2, 3–4 and 5. The result holds three replies and the list is empty at the end.

If the second post throws, the first two reads have already been trimmed. The list then holds items 3, 4 and 5, and the exception reaches the caller unchanged. The reply from the first call is not returned in that case. The shrunken list is the information the caller needs for a retry.

Nothing existing changes. send(), send(Connection), reset, pack and the setters are untouched. Callers that construct the request, add one read to getFolderItemReads and call send() get the same single call as before.

Some comments need mending. The field comment now says sendInBatches also only removes items in place. The transient connection comment mentions the batched methods. The getFolderItemReads comment notes that sent items are removed from that same live list. The file header gains a sentence describing the batched path.

A test should pin down several things. With five items and a batch size of 2, three batch requests are packed, carrying 2, 2 and 1 FolderItemRead elements in the original order, and each carries the original three codes. The list is empty after success and is the same list object as before. Size 0 throws IllegalArgumentException. A null connection throws NoConnectionAvailable. An empty list sends nothing. If the second call fails, the list keeps exactly the unsent items. The existing test that builds a request with a null connection is a natural starting point for the connection case.

@@ -3,7 +3,9 @@
  * Callers set the codes, then fill the live list from getFolderItemReads with FolderItemRead
  * objects. send posts the request through the connection and wraps the answer in a reply. pack
  * writes the codes and a FolderItemReads wrapper, and each FolderItemRead packs itself into that
- * wrapper. reset empties the codes and the list and keeps the connection.
+ * wrapper. reset empties the codes and the list and keeps the connection. sendInBatches posts the
+ * same reads as several calls of bounded size, each with the same codes, and removes the reads of
+ * every call that returned from the live list, so after a failure the list holds what is left.
  */
 package nl.wellenix.TravelAlert;
 
@@ -30,13 +32,14 @@
    private String                                    m_DeviceCode         = null;
    /**
     * Created at construction and never replaced, so a list reference taken from getFolderItemReads
-    * stays valid across reset, which only clears it.
+    * stays valid across reset, which only clears it, and across sendInBatches, which only removes
+    * the items it has sent.
     */
    private ArrayList<FolderItemRead>                 m_FolderItemReads    = new ArrayList<FolderItemRead>();
    private String                                    m_OrganisationCode   = null;
    /**
-    * Transient: after deserialization it is null, and send() throws NoConnectionAvailable until
-    * send(Connection) is used.
+    * Transient: after deserialization it is null, and send() and sendInBatches(int) throw
+    * NoConnectionAvailable until send(Connection) or sendInBatches(Connection, int) is used.
     */
    private transient XlConnection                    m_Connection;
 
@@ -62,6 +65,39 @@
       return send();
    }
 
+   /**
+    * Sends the reads as several RegisterItemReads calls of at most MaxItemsPerRequest items each,
+    * in list order, every call carrying the same application, device and organisation codes.
+    * After each call returns, its items are removed from the live list, so if a later call throws
+    * the list holds exactly the reads that still have to be registered. An empty list sends
+    * nothing and gives an empty result.
+    */
+   public ArrayList<FolderDocumentControl_RegisterItemReadsReply> sendInBatches(int MaxItemsPerRequest) throws XlException
+   {
+      if (MaxItemsPerRequest < 1)
+         throw new IllegalArgumentException("MaxItemsPerRequest must be at least 1");
+      if (m_Connection == null)
+         throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+      ArrayList<FolderDocumentControl_RegisterItemReadsReply> Replies = new ArrayList<FolderDocumentControl_RegisterItemReadsReply>();
+      while (!m_FolderItemReads.isEmpty())
+      {
+         // The batch gets its own copy of the leading items; this list is only trimmed after the
+         // batch's send() returns, so a failing call leaves its items in place.
+         int Count = Math.min(MaxItemsPerRequest, m_FolderItemReads.size());
+         FolderDocumentControl_RegisterItemReadsRequest Batch = createBatch(Count);
+         Replies.add(Batch.send());
+         m_FolderItemReads.subList(0, Count).clear();
+      }
+      return Replies;
+   }
+
+   public ArrayList<FolderDocumentControl_RegisterItemReadsReply> sendInBatches(XlConnection Connection, int MaxItemsPerRequest) throws XlException
+   {
+      // Like send(Connection), this replaces the stored connection for any later call.
+      m_Connection = Connection;
+      return sendInBatches(MaxItemsPerRequest);
+   }
+
    public void reset()
    {
       m_ApplicationCode = null;
@@ -70,6 +106,18 @@
       // reassigned.
       m_FolderItemReads.clear();
       m_OrganisationCode = null;
+   }
+
+   private FolderDocumentControl_RegisterItemReadsRequest createBatch(int Count)
+   {
+      // A separate request rather than swapping this request's list, because the list object must
+      // stay the one callers got from getFolderItemReads.
+      FolderDocumentControl_RegisterItemReadsRequest Batch = new FolderDocumentControl_RegisterItemReadsRequest(m_Connection);
+      Batch.m_ApplicationCode = m_ApplicationCode;
+      Batch.m_DeviceCode = m_DeviceCode;
+      Batch.m_OrganisationCode = m_OrganisationCode;
+      Batch.m_FolderItemReads.addAll(m_FolderItemReads.subList(0, Count));
+      return Batch;
    }
 
    @Override
@@ -108,6 +156,7 @@
    public ArrayList<FolderItemRead> getFolderItemReads()
    {
       // Returns the live list, not a copy: items added here are exactly what pack writes.
+      // sendInBatches removes items from this same list once the call carrying them returns.
       return m_FolderItemReads;
    }
 
@@ -118,7 +167,8 @@
 
    /**
     * A non-static inner class, so each item needs an enclosing request and is created as
-    * request.new FolderItemRead(). Serializing an item also serializes that request.
+    * request.new FolderItemRead(). Serializing an item also serializes that request. An item
+    * keeps that enclosing request even while sendInBatches packs it into a separate batch request.
     */
    public class FolderItemRead implements Serializable
    {
